UpdatePushTokenWorker.doWork is harder to follow than its job requires. The check for whether push tracing is enabled is written out in full around each trace message, and the outcome handling mixes a lambda value with early returns that need a comment to explain them. Please remove the repetition and make every outcome read the same way. Worker results, retry limit and log texts must stay exactly as they are.

doWork contains the same guard twice: it asks pushProcessingLogger.featureToggle whether FeatureFlag.TRACE_PUSH_PROCESSING is enabled, then calls Timber.d with a text that starts with "PPL UpdatePushTokenWorker". Only the end of the message differs. Any change to the flag or the prefix has to be made in both places, and a missed one would leave the worker's trace inconsistent. The fold at the end has a second awkwardness. Its onSuccess lambda yields Result.success() as its value, while onFailure leaves doWork through return Result.retry() or return Result.failure(). The two styles do the same thing, yet the difference needs a comment about fold being inline.

I move the guard and the shared prefix into one private helper, trace, which takes the rest of the message as a lambda. In onFailure I drop the two return keywords, so the if/else becomes the value of the lambda. Each branch then ends in a worker Result, just as onSuccess does, and the outer return hands it back. The comment about non-local returns no longer describes anything, so it goes too. The explicit type arguments of fold are still unnecessary, because all branches produce the same Result type.

One alternative is to route the trace messages through pushProcessingLogger, since logError is already called on it here. I decide against that because its output format and conditions may differ from a plain Timber.d call, and the texts have to stay the same. I also keep fold instead of testing the result by hand, because it already separates the two cases clearly. The helper takes a lambda and is inline, so the message is still built only when the flag is on, as it is today. It stays private to the worker because the prefix contains the worker's name.

With the flag on and info equal to "app start", the present code logs "PPL UpdatePushTokenWorker doWork when app start". The helper receives "doWork when app start" and puts "PPL UpdatePushTokenWorker " in front, which gives the same text. With the flag off, neither version logs it. For a failed call, MAX_RETRIES is 4, so a runAttemptCount of 3 logs the retry message and gives Result.retry(), while a runAttemptCount of 4 logs through Timber.e and gives Result.failure(). Both hold before and after, because the comparison and the order of logging and result are untouched.

No caller has to change, since the constructor and the signature of doWork remain as they are. A test should pin down the boundary: a failing use case at attempt 3 returns retry, and at attempt 4 it returns failure. It should also check that a successful call returns success with the flag on and with it off, and that both trace texts appear in full when the flag is on. The last check matters most, because the prefix is now joined to the message in the helper and a lost space would be easy to overlook.

@@ -34,35 +34,36 @@
             return Result.success()
         }
 
-        if (pushProcessingLogger.featureToggle.isEnabled(FeatureFlag.TRACE_PUSH_PROCESSING)) {
-            Timber.d("PPL UpdatePushTokenWorker doWork when $info")
-        }
+        trace { "doWork when $info" }
 
         val forceSendToBackend =
             workerParams.inputData.getBoolean("push_token_force_send_to_backend", false)
         val result = saveAndSendPushTokenUseCase(PushTokenSendParam(pushToken, forceSendToBackend))
 
-        // The returns inside these lambdas leave doWork directly, which works because fold is
-        // inline.
         return result.fold(onSuccess = {
-            if (pushProcessingLogger.featureToggle.isEnabled(FeatureFlag.TRACE_PUSH_PROCESSING)) {
-                Timber.d("PPL UpdatePushTokenWorker success obtainAndSendPushTokenUseCase")
-            }
+            trace { "success obtainAndSendPushTokenUseCase" }
             Result.success()
         }, onFailure = { throwable ->
             if (runAttemptCount < MAX_RETRIES) {
                 pushProcessingLogger.logError("UpdatePushTokenWorker") {
                     "Retry after error: $throwable"
                 }
-                return Result.retry()
+                Result.retry()
             } else {
                 Timber.e(
                     throwable,
                     "PushTokenUpdater Unable to save and send push token to backend"
                 )
-                return Result.failure()
+                Result.failure()
             }
         })
+    }
+
+    // Takes a lambda so that the message is only built when push tracing is enabled.
+    private inline fun trace(message: () -> String) {
+        if (pushProcessingLogger.featureToggle.isEnabled(FeatureFlag.TRACE_PUSH_PROCESSING)) {
+            Timber.d("PPL UpdatePushTokenWorker ${message()}")
+        }
     }
 
     internal companion object {
